The deprecation banner's learn-more link only works reliably when the banner sits directly in an activity. It is built to be embedded anywhere, including with an application context, and there the platform refuses the launch because no task is requested. If nothing on the device can show the details page, the tap crashes the host screen. Tapping learn-more should open the details page wherever the banner lives. When the page cannot be shown at all, the link should stop being offered instead of taking the app down. The title behaviour must stay as it is.

Today `onClick` passes `DeprecationUtils.detailsIntent()` straight to `getContext().startActivity(...)`. The context is whatever the banner was built with. The class comment calls it a banner that "can be embedded into other views", and the program already builds one from an application object, as in `new DeprecationBanner(app)`. An application context is not an activity. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception. So the learn-more link works in some hosts and throws in others.

The second weakness sits on the same line. If no installed component can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on a help link brings down whatever screen hosts the banner. The header comment says the intent opens a chooser, which normally resolves. Still, the banner has no say in what `detailsIntent` builds, so it should not depend on that.

For the first problem, I only want the new-task flag when there really is no activity behind the view. Adding it always would make the details page jump out of the current task even when launched from an activity, and back navigation would change for the normal case.

Checking `getContext() instanceof Activity` is not enough. Views inflated inside an activity often get a `ContextThemeWrapper` or another `ContextWrapper` around it. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the instanceof test inside the loop catches it before unwrapping further. I put this in a small private static helper next to `onClick`, since nothing else needs it.

For the second problem, I catch `ActivityNotFoundException` around the launch. There is no text resource I can rely on for a message, and the banner's job is to inform, not to report errors. So on failure I disable the learn-more view. The banner then no longer offers a link it cannot honour, and the title keeps working as before. To do that from `onClick`, I keep the learn-more view in a field assigned in `init` instead of a local, and register the click listener on that field. The `R.id.learn_more` lookup stays after the inflate, as the comment there requires.

The imports grow by `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `Intent`. I also extend the header comment so it still describes the click behaviour accurately. The title path is untouched: the first title in `init`, the preference registration and `onSharedPreferenceChanged` keep doing what they do now.

Two examples. With the banner built from an application object, the current code calls `startActivity` with the bare intent and the platform throws. With the new lines, the unwrap loop visits the application, whose base context is not a `ContextWrapper`, finds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the launch goes through. With the banner inflated in an activity layout under a theme wrapper, both versions start the intent from the same context. The new lines unwrap to the activity and add no flag, so the launch behaves exactly as before.

There are edge cases. `addFlags` mutates the intent `detailsIntent` returns. That is probably a fresh instance per call, but if it ever were shared, the extra flag would only matter for non-activity callers, which need it anyway. After the link has been disabled it stays disabled for this banner instance, which is fine because installed handlers rarely appear mid-session. A test should construct the banner from the application, perform a click on `R.id.learn_more`, and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A second case should make the launch fail and assert that the learn-more view is no longer enabled and that nothing is thrown.

@@ -1,12 +1,18 @@
 /*
  * Shows a deprecation title that follows the stored servers-disabled flag, and opens a chooser for
- * the details page when its learn-more text is tapped. Each constructor runs init, which inflates
+ * the details page when its learn-more text is tapped. The chooser is started in a new task when no
+ * activity hosts the banner, and the learn-more text is disabled if nothing can show the details
+ * page. Each constructor runs init, which inflates
  * the layout, sets the first title and registers the banner for preference changes, so the title
  * updates once the flag flips.
  */
 package com.google.android.apps.cloudprint.deprecation.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +49,8 @@
         // otherwise return null.
         layoutInflater.inflate(R.layout.deprecation_banner, this, true);
         this.updateBannerTitle(context);
-        TextView textView = (TextView) findViewById(R.id.learn_more);
-        textView.setOnClickListener(this);
+        this.learnMoreView = (TextView) findViewById(R.id.learn_more);
+        this.learnMoreView.setOnClickListener(this);
         DeprecationUtils.setServersStateListener(getContext(), this);
     }
 
@@ -54,8 +60,32 @@
     }
 
     public void onClick(View v) {
-        getContext().startActivity(DeprecationUtils.detailsIntent());
+        Intent intent = DeprecationUtils.detailsIntent();
+        Context context = getContext();
+        if (findActivity(context) == null) {
+            // Outside of an activity there is no task to launch into, so the details page needs
+            // a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the details page; stop offering the link.
+            this.learnMoreView.setEnabled(false);
+        }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private TextView learnMoreView;
 
     /**
      * Any key change in the preferences file triggers a refresh; the title is recomputed from the
